Timer slot entries carry more than the timer index, but this class throws the rest away. The byte after the index is read and dropped, and so is the optional long that follows it. Code holding a decoded entry cannot tell which flag byte came with it or whether a value was present. All three decode paths should keep what they already read and expose it: the flag byte, whether the long was present, and the long itself. The wire format and the current queueing behaviour must stay exactly as they are.

Today each of the three decode paths (decode, decodeA and decodeB) reads an unsigned short and stores it, scaled, in timerIndex. It then calls readUnsignedByte and ignores the result. Next it calls readUnsignedByte again and compares the result with 255. If the byte is not 255, it moves buffer.offset back by 629117209 and calls readLongBE2, and that result is also ignored. The comments say this plainly: "This byte is read and discarded." and "step back and skip the long starting at the peeked byte". So a decoded entry holds only timerIndex, and the apply methods hand only that index to EventHandler.queueOp.

The need comes from the data, not from a bug. The sender encodes a flag byte and an optional long for each entry. The decoder already does the work of reading both, because it has to in order to stay aligned in the buffer. Then it drops them. Anything else that wants to know what came with a timer slot would need to parse the buffer a second time, which makes no sense when the values are already in hand at the point of reading.

I want to keep the values rather than rework the reading. The bytes consumed, their order and the 255 sentinel all stay the same, so the stream position after each decode is what it is today. I only assign the results of calls that are already there. The flag byte goes into a new int field, and the long goes into a new long field. A boolean records whether the long was present. I keep a separate boolean because 0 is a perfectly valid long, so "absent" cannot be told apart from a zero value without it. I do not try to use a sentinel long, since any value I pick could turn up as real data.

One alternative is to pull the three decode bodies into one shared private helper. That looks tempting because they are nearly identical. However, each path passes its own byte arguments to readUnsignedShort, readUnsignedByte and readLongBE2 (69, -55, 68, 87 in decode; 103, 27, 7, 73 in decodeA; and so on). I would rather not merge those and change which argument each call gets. So I apply the same small change to each body in place and keep the calls exactly as they are. Of the three decode paths, only decode has the try/catch with ErrorWrapper.wrap, and that stays where it is.

Stale state is the main edge case. A TimerSlotOp could be decoded more than once, and a later entry with the 255 sentinel must not keep the long from an earlier entry. So every decode path first sets the presence flag to false and the value to 0L, and only then checks the sentinel. The flag byte is overwritten on every decode anyway. Before any decode has run, the Java defaults apply: flag byte 0, not present, value 0. That matches how the constructor leaves timerIndex at its own starting value for applies that run before a decode. I leave the constructor alone.

I assume readUnsignedByte returns an int, since its result is compared with 255 in an int context. I also assume readLongBE2 returns a long, which its name suggests. That still has to be checked against ByteBuffer2, but the calls themselves are unchanged. A limit of the format carries over: a long whose first byte is 255 can never be sent, because the decoder reads that byte as "absent". That is how the existing check already behaves, and I do not change it.

For access I add three small package-private getters next to the other members: one for the flag byte, one saying whether the long was present, and one returning the long, which is 0 when it is absent. The apply methods still pass only 1971804917 * timerIndex to queueOp with their current second arguments. The Container2 constructor call and both setTimerLabel calls in ScriptOpHandler compile and behave as before, because nothing they use changes.

As an example, take the bytes 00 05, 03, FF. Today timerIndex holds 5 scaled by -1829437091, the 03 is lost, and the FF ends the entry. After the change, timerIndex is the same, the flag byte reads 3, presence is false and the value is 0, with the buffer in the same place. Now take 00 05, 03, then 00 00 00 00 00 00 00 07. Today the peeked 00 is not 255, so the offset steps back, eight bytes are read as a long and thrown away. After the change the same eight bytes are read, presence is true, and the value is whatever readLongBE2 yields, probably 7 if it is big-endian as the name suggests.

The header comment and the two inline comments in decode currently say these values are skipped or discarded. Once they are kept, those comments would be wrong, so I reword them to say the values are kept. I leave the constructor and setTimerLabel comments as they are.

A test should feed each of the three decode paths both byte sequences above. For each, it should assert that the flag byte is 3, that presence and value come out right, and that buffer.offset ends where it does today. Running a sentinel entry right after a valued one on the same instance should show that presence resets to false and the value to 0. A further check should confirm that the apply methods still pass the same index to queueOp.

@@ -1,6 +1,7 @@
 /*
- * Handles a queued timer operation. Each decode reads an unsigned short timer index, skips one
- * byte, then skips an optional long, where a leading 255 byte means the long is absent. Each apply
+ * Handles a queued timer operation. Each decode reads an unsigned short timer index, then a flag
+ * byte, then an optional long, where a leading 255 byte means the long is absent. The flag byte and
+ * the optional long are kept on the entry for inspection. Each apply
  * method passes the scaled index to EventHandler.queueOp. The static setTimerLabel obtains
  * SoundEffect node (2, id), marks it active and sets its text.
  */
@@ -11,6 +12,14 @@
 
 	int timerIndex;
 
+	// The byte that follows the timer index in each entry.
+	int flagByte;
+
+	// Whether the entry carried the optional long, and its value (0 when absent).
+	boolean valuePresent;
+
+	long trailingValue;
+
 	@Override
 	void applyA(EventHandler handler) {
 		handler.queueOp(1971804917 * this.timerIndex, -374420849);
@@ -20,14 +29,17 @@
 	void decode(ByteBuffer2 buffer, int flag) {
 		try {
 			this.timerIndex = buffer.readUnsignedShort((byte) 69) * -1829437091;
-			// This byte is read and discarded.
-			buffer.readUnsignedByte((byte) -55);
+			// This byte is kept so callers can inspect it.
+			this.flagByte = buffer.readUnsignedByte((byte) -55);
+			this.valuePresent = false;
+			this.trailingValue = 0L;
 			// The byte checked here is consumed even when it is 255. In that case nothing more is
 			// read for this entry.
 			if (buffer.readUnsignedByte((byte) 68) != 255) {
-				// not 255: step back and skip the long starting at the peeked byte
+				// not 255: step back and read the long starting at the peeked byte
 				buffer.offset -= 629117209;
-				buffer.readLongBE2((byte) 87);
+				this.trailingValue = buffer.readLongBE2((byte) 87);
+				this.valuePresent = true;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "alt.p(" + ')');
@@ -56,10 +68,13 @@
 	@Override
 	void decodeA(ByteBuffer2 buffer) {
 		this.timerIndex = buffer.readUnsignedShort((byte) 103) * -1829437091;
-		buffer.readUnsignedByte((byte) 27);
+		this.flagByte = buffer.readUnsignedByte((byte) 27);
+		this.valuePresent = false;
+		this.trailingValue = 0L;
 		if (buffer.readUnsignedByte((byte) 7) != 255) {
 			buffer.offset -= 629117209;
-			buffer.readLongBE2((byte) 73);
+			this.trailingValue = buffer.readLongBE2((byte) 73);
+			this.valuePresent = true;
 		}
 	}
 
@@ -81,11 +96,27 @@
 	@Override
 	void decodeB(ByteBuffer2 buffer) {
 		this.timerIndex = buffer.readUnsignedShort((byte) 52) * -1829437091;
-		buffer.readUnsignedByte((byte) -1);
+		this.flagByte = buffer.readUnsignedByte((byte) -1);
+		this.valuePresent = false;
+		this.trailingValue = 0L;
 		if (buffer.readUnsignedByte((byte) 28) != 255) {
 			buffer.offset -= 629117209;
-			buffer.readLongBE2((byte) 118);
+			this.trailingValue = buffer.readLongBE2((byte) 118);
+			this.valuePresent = true;
 		}
+	}
+
+	int getFlagByte() {
+		return this.flagByte;
+	}
+
+	boolean hasTrailingValue() {
+		return this.valuePresent;
+	}
+
+	// Returns 0 when the last decoded entry carried no long; check hasTrailingValue first.
+	long getTrailingValue() {
+		return this.trailingValue;
 	}
 
 	static void setTimerLabel(int id, String text, int dummy) {
